The group-buy order list is fragile and only half works. A row whose status is missing or not a plain number makes the whole list crash while it draws. A status outside the four known values leaves whatever text a recycled row showed before. Tapping a row's detail area does nothing, although the adapter already holds a handler. The list should always draw, every row should show a status text that fits its own order, and a tap should tell the screen which order was chosen, including for adapters built with only a context.

Today getView reads the status with Integer.parseInt(tag.getStatus()) and then runs an if/else-if chain over the codes 1 to 4. The comment above that call already admits the weakness: anything that is not a numeric string throws NumberFormatException. A null status throws the same exception, because parseInt rejects null that way. That exception escapes getView, so one bad order from the server is enough to crash the list. Status strings with a stray space, such as " 2 ", fail in the same way even though their meaning is clear.

The second fault follows from the chain having no final else. When the code is 0, 5 or anything else, setText is never called on tv_group_order_list_cha_jiren. Rows come back as convertView with a ViewHolder from the tag, so such a row keeps the status text of whatever order last used that view. The goods name was fixed against exactly this problem by falling back to an empty string. The status text needs the same treatment.

The third gap is the click. The listener on lay_group_order_to_detail has an empty onClick. The three-argument constructor stores a Handler in handler_, but nothing ever reads it, so the screen that owns the list learns nothing when a row is tapped. The one-argument constructor sets no handler and offers no way to set one later. Any click support therefore has to reach both kinds of adapter.

For parsing, I pull the conversion into a static parseStatus(String). It returns STATUS_UNKNOWN, which is -1, for null, and it catches NumberFormatException for anything else that does not parse. It trims the string first, so " 2 " gives 2. Blank text trims to an empty string, parseInt throws on that, and the result is STATUS_UNKNOWN. I do not log the bad value. The list redraws often, and a log line on every bind would flood the output.

For the text, a static getStatusText(int, GoodPersonBean) maps the codes with a switch. Every path returns a string, and the default is "". getView then always calls setText, so a recycled row is overwritten in every case. The wording for the four known codes stays exactly as it is now, including "还差" + diff_number + "人成团" for code 1. I thought about keeping the chain and only adding a final else. But the click message also needs the parsed code, and a separate method keeps parsing and wording testable without inflating a view. So extracting both helpers is the better shape.

The meanings of the codes now live in named constants: STATUS_GROUPING, STATUS_SUCCESS, STATUS_FAILED_REFUNDING and STATUS_FAILED_REFUNDED, with the Chinese labels from the old comment carried into their Javadoc. I make them public, together with STATUS_UNKNOWN. The owning screen gets the code in the click message and must compare it against the same values, so it should not have to repeat the bare numbers.

For the click, I use the Handler that is already there instead of adding a listener interface. The field, the import and the three-argument constructor all point to a Handler as the intended channel, and a Message fits what an activity that already owns a Handler would expect. In onClick I read handler_ into a local and return at once if it is null. The one-argument constructor leaves it null, so those adapters stay silent exactly as they are today. Otherwise I call obtainMessage with MSG_GROUP_ORDER_DETAIL as what, the row position as arg1, the parsed code as arg2 and the bean as obj, and then sendToTarget. The receiver can open the detail screen from the bean without looking anything up.

MSG_GROUP_ORDER_DETAIL has to be public, because the activity's handleMessage must switch on it. I give it the value 0x4701 so it is unlikely to clash with small numbers the activity probably uses for its own messages. I still have to check that against the screens that create this adapter. A new setHandler(Handler) lets adapters built with only a context opt in, and passing null turns the messages off again. Reading the field at click time, not capturing it at bind time, means a handler set after the rows are drawn still receives the clicks.

The anonymous listener now uses position and code. The code level looks like it predates effectively-final capture, so I mark the position parameter of getView final and declare code as final. Adding final to a parameter changes nothing for callers, since getView keeps the same override signature. tag was already final.

Other parts of the row stay out of this change. The create-time and order-code views in the ViewHolder are still not filled, because nothing here shows which bean getters would feed them. The status string kept by the three-argument constructor also stays unused, because its role as a filter is only a guess. setData, getCount, getItem and setshipfee keep their current behaviour. The header comment has to be rewritten, because it describes neither the tolerant status handling, the click message nor setHandler. The old comment above parseInt becomes false, so it is replaced by one that states the new rule and keeps the "还差3人成团" example.

Two examples show the difference. A bean with status "1" and diff_number 3 shows "还差3人成团" both before and after. Tapping its row used to do nothing; with a handler set, it now delivers a message with what 0x4701, arg1 equal to the position, arg2 equal to 1 and obj equal to the bean. A bean with status "abc" now crashes the list from inside getView. After the change, parseStatus returns -1, getStatusText returns "", and the row draws with an empty status. A tap sends arg2 equal to -1, so the screen can tell that the status is unknown.

A bean with status "7" shows the difference in recycling. Today, if its view last showed "组团成功", that text stays on the wrong order. After the change the status text is set to "" and the stale text is gone. A bean whose status is null no longer throws and is treated like "abc".

Tests should pin down these results. parseStatus should give -1 for null, "", "  " and "abc", 2 for " 2 ", and 4 for "4". getStatusText should give the four known texts, insert diff_number for code 1, and return "" for -1 and for 5. One test should bind a view for code 2, then rebind the same convertView for code 5, and check that the status text is empty. A click test should check that nothing is sent without a handler and that arg1, arg2 and obj are correct once setHandler has supplied one.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's group-buy orders as rows with the goods name and a status text taken from a
- * numeric status code. The three-argument constructor starts with an empty list and also keeps a
- * status string and a handler. The one-argument constructor leaves data null, so setData must give
- * it a list before the list view asks for getCount. setshipfee stores a value and logs it.
+ * numeric status code. A status that is missing, not numeric or outside 1 to 4 shows an empty
+ * status text instead of crashing or keeping a recycled row's text. Tapping a row's detail area
+ * sends MSG_GROUP_ORDER_DETAIL to the handler, if one is set, with the row position in arg1, the
+ * parsed status code in arg2 and the GoodPersonBean in obj. The three-argument constructor starts
+ * with an empty list and also keeps a status string and a handler; setHandler sets or replaces the
+ * handler later. The one-argument constructor leaves data null, so setData must give it a list
+ * before the list view asks for getCount. setshipfee stores a value and logs it.
  */
 package com.cz.xfqc.activity.good.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,23 @@
 	private String shipfee;
 
 	/**
+	 * Message what sent to the handler when a row's detail area is tapped. arg1 is the row
+	 * position, arg2 the parsed status code and obj the GoodPersonBean of the row.
+	 */
+	public static final int MSG_GROUP_ORDER_DETAIL = 0x4701;
+
+	/** Status code used when the bean's status is missing or not a number. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** 组团中 */
+	public static final int STATUS_GROUPING = 1;
+	/** 组团成功 */
+	public static final int STATUS_SUCCESS = 2;
+	/** 组团失败待退款 */
+	public static final int STATUS_FAILED_REFUNDING = 3;
+	/** 组团失败已退款 */
+	public static final int STATUS_FAILED_REFUNDED = 4;
+
+	/**
 	 * Keeps the value and logs it under the tag "mygoodnolist"; string concatenation logs a null
 	 * as "null".
 	 */
@@ -59,6 +81,13 @@
 	}
 
 	/**
+	 * Sets or replaces the handler that receives MSG_GROUP_ORDER_DETAIL; null stops the messages.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler_ = handler;
+	}
+
+	/**
 	 * A null list leaves the current data unchanged; a non-null list is kept by reference, not
 	 * copied.
 	 */
@@ -83,7 +112,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// 看有没有老长的， 没有就新建。
 		if (convertView == null) {
@@ -108,28 +137,57 @@
 			str = tag.getGood_name();
 		}
 		holder.tv_group_order_list_name.setText(str);
-		// The status must be a numeric string, because Integer.parseInt throws
-		// NumberFormatException on anything else. For example, status "1" with diff_number 3 shows
-		// "还差3人成团".
-		int code = Integer.parseInt(tag.getStatus());
-		// 组团状态
-		// 1:组团中；2：组团成功；3：组团失败待退款；4：组团失败已退款
-		if (code == 1) {
-			holder.tv_group_order_list_cha_jiren.setText("还差" + tag.getDiff_number() + "人成团");
-		} else if (code == 2) {
-			holder.tv_group_order_list_cha_jiren.setText("组团成功");
-		} else if (code == 3) {
-			holder.tv_group_order_list_cha_jiren.setText("组团失败-待退款");
-		} else if (code == 4) {
-			holder.tv_group_order_list_cha_jiren.setText("组团失败-已退款");
-		}
+		// A status that is missing or not numeric parses to STATUS_UNKNOWN instead of throwing, and
+		// every code gets a text, so a recycled row never keeps the previous row's status. For
+		// example, status "1" with diff_number 3 shows "还差3人成团".
+		final int code = parseStatus(tag.getStatus());
+		holder.tv_group_order_list_cha_jiren.setText(getStatusText(code, tag));
 		holder.lay_group_order_to_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Handler handler = handler_;
+				if (handler == null) {
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_GROUP_ORDER_DETAIL, position, code, tag);
+				msg.sendToTarget();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses a status string into a code; null, blank or non-numeric text gives STATUS_UNKNOWN.
+	 * Surrounding spaces are ignored, so " 2 " gives STATUS_SUCCESS.
+	 */
+	public static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text shown for a status code; codes other than 1 to 4 give an empty string.
+	 */
+	public static String getStatusText(int code, GoodPersonBean bean) {
+		switch (code) {
+		case STATUS_GROUPING:
+			return "还差" + bean.getDiff_number() + "人成团";
+		case STATUS_SUCCESS:
+			return "组团成功";
+		case STATUS_FAILED_REFUNDING:
+			return "组团失败-待退款";
+		case STATUS_FAILED_REFUNDED:
+			return "组团失败-已退款";
+		default:
+			return "";
+		}
 	}
 
 	/**
